In the Excel export, the factor item column (column 12) is never left empty. A factor whose id is missing comes out as "п.null", although the comment above that write says null values are written as empty text. The problem sits in a long, hand-unrolled stretch of row layout. Nine merge calls name the per-person columns one by one, and the factor cells are written cell by cell in more than one place. The per-person and per-factor columns should each be defined once, so the block layout reads clearly. A missing factor id should give an empty cell. Everything else in the sheet should stay exactly as it is.

For each examination, doInBackground lays out a block of rows starting at the worker's row cursor. When an examination has more than one factor, the per-person columns are merged down the block. This is done by nine mergeCells calls written out one after another, for columns 2 to 8, 13 and 14, each spanning row to row + factrsCount - 1. Inside the factor loop, every continuation row first gets empty labels in columns 1 to 14. Then columns 9 to 12 of that row are filled from the factor. If the examination has no factors, four more writeLabel calls put empty text into columns 9 to 12 of its single row before row is advanced.

Which columns belong to the person and which to a factor is therefore only implied. You can work it out from the merge list and from the four factor writes, but it is never stated in one place. It appears twice more: as the literal 9 to 12 in the factor loop and again in the no-factor block. A future template change that moves a column would have to touch all of these spots consistently.

This dense stretch also hides a real fault. The column 12 write is "п." + f.getFactor().getFactorId() == null ? "" : "п." + f.getFactor().getFactorId(). Because + binds tighter than ==, the test compares the concatenated string with null, and a concatenation is never null. The empty branch can never be taken. For a factor whose id is null, the cell reads "п.null". The comment above the factor writes says a null description, level or work class is written as empty text. The id was clearly meant to be treated the same way, and the code simply does not do it.

I want to pull the two column sets out as named arrays on the enclosing class: PERSON_COLUMNS holding 2, 3, 4, 5, 6, 7, 8, 13, 14, and FACTOR_COLUMNS holding 9, 10, 11, 12. They have to live on ExaminationExporter3 itself and not on ExportWorker. ExportWorker is an inner class, and a static array field in an inner class is not allowed on older language levels. A private static final on the outer class is the safe choice and is still visible from the worker. The merge then becomes one loop over PERSON_COLUMNS with the same bounds as today. The blank factor cells of a factor-less examination become a loop over FACTOR_COLUMNS on the same row.

The factor loop body moves into two small private methods on the worker. writeBlankRow takes a row index and writes empty labels in columns 1 to 14, exactly the inner loop that exists today. writeFactorCells takes the factor and the target row and writes columns 9 to 12. The rest of the loop stays where it is: the numFctrs > 0 check, the numFctrs++ and the numFctrs == 0 branch with its row++. Only the cell writing is delegated.

Inside writeFactorCells I fix the precedence problem by reading the id into a local before testing it. The id is held as an Object, so the test works whether getFactorId returns a reference type or, probably less likely, a primitive. A primitive is boxed and never null, and "п." + factorId then prints the same digits it prints today. The cell gets an empty string when the id is null and "п." followed by the id otherwise. The description, level and work class writes keep their current null-to-empty expressions character for character. The comment above them is widened to cover the id, because that is now true.

I considered going further and pulling the whole per-examination body into one method that returns the number of rows used. That would also move the person cells, the row++ and the numFctrs bookkeeping out of doInBackground. It would make the method shorter, but it means relocating twenty lines of person-cell writes that have nothing wrong with them. It would also change who advances row, and the class comment deliberately says that only doInBackground advances the cursor. Keeping row movement in doInBackground and delegating only the cell writing keeps that promise intact. It also keeps the change focused on the column layout.

A data-driven table that maps each factor column to an accessor was also tempting. But the four factor columns each have their own expression, and column 12 has its own prefix. A lambda table would be harder to read than four explicit writes in one short method. The arrays are worth it for the merge and blank loops, where every column is treated identically. They are not worth it where every column differs.

Here are the examples with concrete values. Take an examination with three factors at row 12, where the second factor has id 7 and the third has a null id. Today the nine per-person columns are merged over rows 12 to 14. Rows 13 and 14 first get blanks in columns 1 to 14. Column 12 reads "п.<first id>", "п.7" and "п.null", and row ends at 15. With the new lines the merges cover the same nine columns over the same rows, the blanking is identical, and column 12 reads "п.<first id>", "п.7" and an empty cell. Row still ends at 15.

Now take an examination with no factors at row 20. Today columns 9, 10, 11 and 12 of row 20 get empty labels, row++ makes it 21, and the later addition of numFctrs adds nothing. With the new lines the FACTOR_COLUMNS loop writes the same four empty labels on row 20 and the same row++ follows. A single-factor examination still triggers no merge, because the factrsCount > 1 guard is unchanged.

The order of writes to the writer also stays the same. Merges come first, then the person cells, then for each factor the optional blank row followed by its four cells, then the no-factor blanks. Within the merge loop the columns are visited in the array's order, which matches the old sequence of calls: 2 to 8, then 13, then 14. So an ExcelWriter that happened to care about call order would see the same sequence.

Nothing a caller touches changes. The public fields examinations, writer, outputFile, owner and helper keep their names and types. ExportWorker keeps its constructor and the public progressDialog field. The caller that builds the exporter, sorts with SurnameComparator, chooses the file, prepares the writer and creates the worker compiles and behaves as before. The only visible difference in the saved sheet is column 12 for factors without an id.

A test should drive the worker against a recording writer. For an examination with three factors, it should check the exact mergeCells calls: nine columns, each spanning rows 12 to 14. It should check that rows 13 and 14 receive blanks in columns 1 to 14 before their factor cells. It should check that a factor with a null id yields "" in column 12 while an id of 7 yields "п.7". A second case with no factors should confirm four blank labels in columns 9 to 12 on the starting row and that the next examination starts one row lower.

@@ -73,18 +73,12 @@
                 // factors; with no factors it still takes one row.
                 final int factrsCount = e.getFactors().size();/*Количество необходимых строк под классы профессиональных вредностей*/
                 if (factrsCount > 1) {
-                        // Only the per-person columns 2 to 8, 13 and 14 are merged down the block,
-                        // while columns 9 to 12 stay one per factor; with three factors at row 12,
-                        // each of these columns spans rows 12 to 14.
-                        writer.mergeCells(2, row, 2, row + factrsCount - 1);
-                        writer.mergeCells(3, row, 3, row + factrsCount - 1);
-                        writer.mergeCells(4, row, 4, row + factrsCount - 1);
-                        writer.mergeCells(5, row, 5, row + factrsCount - 1);
-                        writer.mergeCells(6, row, 6, row + factrsCount - 1);
-                        writer.mergeCells(7, row, 7, row + factrsCount - 1);
-                        writer.mergeCells(8, row, 8, row + factrsCount - 1);
-                        writer.mergeCells(13, row, 13, row + factrsCount - 1);
-                        writer.mergeCells(14, row, 14, row + factrsCount - 1);
+                        // Only the PERSON_COLUMNS are merged down the block, while the
+                        // FACTOR_COLUMNS stay one per factor; with three factors at row 12,
+                        // each of the person columns spans rows 12 to 14.
+                        for (int column : PERSON_COLUMNS) {
+                                writer.mergeCells(column, row, column, row + factrsCount - 1);
+                        }
                 }
                 
                 // numFctrs counts the factors already written and is the row offset of the next
@@ -116,27 +110,20 @@
                 for (ExaminationFactor f : e.getFactors()) {
                     // Every row after the block's first gets empty labels in columns 1 to 14
                     // before its factor cells, so the cells exist even inside the merged ranges;
-                    // columns 9 to 12 are then overwritten.
+                    // the FACTOR_COLUMNS are then overwritten.
                     if (numFctrs > 0) {
-                            for (int i = 1; i <= 14; i++) {
-                                    writer.writeLabel(i, row+numFctrs, "");
-                            }					
+                            writeBlankRow(row + numFctrs);
                     }
-                    // A null description, level or work class is written as empty text instead.
-                    writer.writeLabel(9, row+numFctrs, f.getFactor().getFactorDescript() == null ? "" : f.getFactor().getFactorDescript());
-                    writer.writeLabel(10, row+numFctrs, f.getFactorLevel() == null ? "" : f.getFactorLevel());
-                    writer.writeLabel(11, row+numFctrs, f.getWorkClass() == null ? "" : f.getWorkClass());
-                    writer.writeLabel(12, row+numFctrs, "п." + f.getFactor().getFactorId() == null ? "" : "п." + f.getFactor().getFactorId());
+                    writeFactorCells(f, row + numFctrs);
                     numFctrs++;
                 }
                 // With no factors the loop wrote nothing, so blank factor cells are written on the
                 // single row and row moves on by one here; numFctrs stays 0, so the next addition
                 // changes nothing.
                 if (numFctrs == 0) {
-                        writer.writeLabel(9, row+numFctrs, "");
-                        writer.writeLabel(10, row+numFctrs, "");
-                        writer.writeLabel(11, row+numFctrs, "");
-                        writer.writeLabel(12, row+numFctrs, "");
+                        for (int column : FACTOR_COLUMNS) {
+                                writer.writeLabel(column, row, "");
+                        }
                         row++;
                 }
                 // After three factors starting at row 12, row becomes 15, the first row of the
@@ -152,6 +139,29 @@
                 publish(counter++);
             }
             return null;
+        }
+
+        /**
+         * Writes empty labels in columns 1 to 14 of the given row.
+         *
+         */
+        private void writeBlankRow(int blankRow) {
+            for (int i = 1; i <= 14; i++) {
+                writer.writeLabel(i, blankRow, "");
+            }
+        }
+
+        /**
+         * Writes one factor's cells into the factor columns of the given row.
+         *
+         */
+        private void writeFactorCells(ExaminationFactor f, int factorRow) {
+            // A null description, level, work class or factor id is written as empty text instead.
+            writer.writeLabel(9, factorRow, f.getFactor().getFactorDescript() == null ? "" : f.getFactor().getFactorDescript());
+            writer.writeLabel(10, factorRow, f.getFactorLevel() == null ? "" : f.getFactorLevel());
+            writer.writeLabel(11, factorRow, f.getWorkClass() == null ? "" : f.getWorkClass());
+            final Object factorId = f.getFactor().getFactorId();
+            writer.writeLabel(12, factorRow, factorId == null ? "" : "п." + factorId);
         }
         
         /**
@@ -225,6 +235,11 @@
         }
     }
     
+    // Columns holding one value per examination; merged down its block when it has several factors.
+    private static final int[] PERSON_COLUMNS = {2, 3, 4, 5, 6, 7, 8, 13, 14};
+    // Columns holding one value per factor, one row each.
+    private static final int[] FACTOR_COLUMNS = {9, 10, 11, 12};
+
     // Instance variables:
     public final JFrame owner;
     public final ExcelFileHelper helper;
